When the ends of a selection cannot be located on the other side, a single whole line inside an equal-sized range still maps, but two or more whole lines in that range give nothing. Map those selections line for line too, so users need not transfer each line separately.

computeSingleLine is the last resort when the two ends of a selection are missing or cross. It requires srcLineFrom == srcLineTo, a start at column 0 and an end column of at least 2147483646. It then looks for a range with the same line count on both sides and places the line by its offset from the range start. Nothing in that arithmetic depends on there being just one line. The equality test alone turns away a longer selection, even when the same range holds every selected line and the pairing is just as clear.

Take a range covering source 10..12 with destination start 20. Selecting all of line 11 gives destination line 21 today, and still does afterwards. Selecting lines 11 to 12 in full returns null today, because 11 and 12 differ. With the change it starts at 20 + 11 - 10 = 21 and ends at 21 + 12 - 11 = 22, so both lines are paired from column 0 of the first to the last character of the last.

I drop the equality test and ask instead that one range contain both srcLineFrom and srcLineTo. The end texts then have to come from the last line of each side, not the first. The row loop also needs its bounds the other way round: it now runs from the row of srcLineTo to that of srcLineFrom, which is harmless for one line but would probably never run for several. I could call the fallback once per line and join the results, but toMapping already takes separate start and end positions, so one call is simpler. Selections spanning two ranges stay unmapped, since their offsets may differ, and so do partial lines. The method name becomes a little narrow; it is private, so I leave renaming aside and let its comment state the wider scope.

A test should pin down 11..12 mapping to 21..22, line 11 alone still mapping to 21, and null for a start column of 3, for a selection running past line 12, and for ranges of unequal size. These cases must use a range where the ordinary end search fails, probably one without chunks. A last line without a line break also deserves a case, because toMapping probably still has to settle the separator there and may return null.

@@ -4,7 +4,7 @@
  * the destination line span they occupy. compute checks the range first. It then either looks up a
  * range that exactly matches an empty source gap, or locates both ends on the destination with
  * findStartChange and findEndChange and splices the text in computeLines. If the ends are missing
- * or cross, only a whole single line in an equal-sized range is still mapped; other such
+ * or cross, only whole lines within one equal-sized range are still mapped; other such
  * selections give null.
  */
 package norterex;
@@ -371,10 +371,10 @@
 	}
 
 	/**
-	 * Fallback for exactly one whole source line, from column 0 through at least Integer.MAX_VALUE
-	 * - 1, so i0 and i1 are the same row. If that row's range has equal line counts on both sides,
-	 * the line maps by offset, pairing both lines from column 0 to their last character. E.g.
-	 * source 10..12 with destination start 20 sends 11 to 21.
+	 * Fallback for whole source lines, from column 0 of the first through at least
+	 * Integer.MAX_VALUE - 1 on the last. If one range with equal line counts on both sides holds
+	 * them all, they map by offset, from column 0 of the first line to the last character of the
+	 * last. E.g. source 10..12 with destination start 20 sends 11..12 to 21..22.
 	 */
 	@Nullable
 	private static LineMapping computeSingleLine(int srcLineFrom, int srcColFrom, int srcLineTo, int srcColTo,
@@ -383,23 +383,24 @@
 			throwNullArgument(0);
 		}
 
-		if (srcLineFrom == srcLineTo && srcColFrom == 0 && srcColTo >= 2147483646) {
+		if (srcColFrom == 0 && srcColTo >= 2147483646) {
 			int srcLine = srcLineFrom;
 			DiffSide srcSide = dstSide.opposite();
-			int i0 = lines.getIndex(srcLineTo, srcSide);
-			int i1 = lines.getIndex(srcLineFrom, srcSide);
+			int i0 = lines.getIndex(srcLineFrom, srcSide);
+			int i1 = lines.getIndex(srcLineTo, srcSide);
 
 			for (int i = i0; i <= i1; ++i) {
 				LineRange range = lines.getRange(i);
 				if (range != null && LineRange.lineCount(range, srcSide) == LineRange.lineCount(range, dstSide)) {
 					int srcStartLine = range.getStartLine(srcSide);
 					int srcEndLine = range.getEndLine(srcSide);
-					if (srcStartLine <= srcLine && srcLine <= srcEndLine) {
+					if (srcStartLine <= srcLine && srcLineTo <= srcEndLine) {
 						int dstLine = range.getStartLine(dstSide) + srcLine - srcStartLine;
-						String text1 = lines.getText(lines.getIndex(srcLine, srcSide), srcSide);
-						String text2 = lines.getText(lines.getIndex(dstLine, dstSide), dstSide);
+						int dstLineTo = dstLine + srcLineTo - srcLine;
+						String text1 = lines.getText(lines.getIndex(srcLineTo, srcSide), srcSide);
+						String text2 = lines.getText(lines.getIndex(dstLineTo, dstSide), dstSide);
 						return toMapping(new LineMatcher(dstLine, 0, srcLine, 0),
-								new LineMatcher(dstLine, text2.length() - 1, srcLine, text1.length() - 1),
+								new LineMatcher(dstLineTo, text2.length() - 1, srcLineTo, text1.length() - 1),
 								dstSide, lines);
 					}
 				}
